The in-memory comment indexes drift out of step with the tables after removals. Removing a cached or local comment drops it from the comment map and the database. Its key stays listed under the reply key until the next full reload, so readers have to step over dangling keys. When two rows map to the same comment key, that key is also listed twice, and a per-article read returns the same comment array twice. Removal should take a comment out of both indexes, and the reply-key index should never list the same key twice.

The manager keeps two indexes per table. The reply-key map goes from "replykeys_uin_cmtid" to an array of comment keys. The comment map goes from "comment_uin_cmtid_replyid" to the stored comment array. The per-article readers, getCachedComments and getLocalComments, walk the reply-key array and look each key up in the comment map. So the reply-key map decides which comments are candidates, and the comment map decides which of them still exist.

Today the two removal paths only touch one of those maps. removeCachedComment calls cacheComments.remove(commentKey), and a comment beside it says the reply-key index keeps the key. removeLocalComment does the same with localComments. The header comment of the class states the same thing and tells readers to skip keys missing from the comment map. Nothing prunes the reply-key arrays until the map is cleared or the whole table is reloaded and its maps are rebuilt.

The same leak shows up inside the readers. When a key resolves to a null or empty array, or to one whose last element is null, the reader removes that key from the comment map and leaves it in the reply-key array. The next read walks the dead key again.

The put path has the opposite problem. putCacheComments and putLocalComments grow the reply-key array by one slot on every call. A comment next to the copy loop says an existing key is appended again rather than deduplicated. Rebuilds clear the maps first, so duplicates only arise when two rows in one load produce the same comment key. That can happen in the cache table, because the second segment comes from the last comment's id or its answer-detail id rather than from the row's comment id. It can also happen when two rows share a reply id. When it does, the reader loops over both copies, finds the same array both times in the comment map, and adds it to the result list twice.

Here is a concrete case. Say the cache table holds two rows for uin "100", both indexed under cmtid "c1", with reply ids "r1" and "r2". After the rebuild, cacheReplyKeys["replykeys_100_c1"] is [comment_100_c1_r1, comment_100_c1_r2]. A call to removeCachedComment("c1", "r1") leaves that array untouched and only empties the r1 entry of the comment map. Removing "r2" as well leaves an index entry whose two keys both point nowhere. After the change, the first removal leaves [comment_100_c1_r2] and the second drops the "replykeys_100_c1" entry entirely. getCachedComments("c1") returns the same lists before and after, one array and then none. The difference is that the index now says so itself.

For the duplicate case, suppose two rows both produce comment_100_c1_r1. Today the index holds [comment_100_c1_r1, comment_100_c1_r1], and getCachedComments("c1") returns the surviving array twice. With the change the key is registered once and the array comes back once. Callers such as the comment list and the live comments loader get one entry per comment, which is what they display anyway.

The put and remove logic is identical for the cache and local tables apart from which two maps it works on. The cache and local put methods are already line-for-line copies. Rather than fix both copies and write two more copies for removal, I will make one index-put helper and one index-remove helper, each taking the reply-key map and the comment map as arguments. putCacheComments and putLocalComments stay as thin wrappers. That keeps their call sites in rebuildCacheMaps and rebuildLocalMaps unchanged and keeps the argument validation exactly where it was: trimmed, non-empty uin, comment id and reply id, and a non-empty comment array.

I considered just resetting the reply-key map and reloading from the database after every removal, since the save and update paths already reload the whole table. That would turn each removal into a full table read and prune. It would also touch cachedItems and reset publishingCount in rebuildCacheMaps, which removeCachedComment currently manages by decrementing. Pruning the one key keeps removal cheap and leaves the counter logic alone.

The remove helper needs the reply-key key as well as the comment key. Both removal methods already build "comment_uin_articleId_replyId". The matching reply-key key is "replykeys_uin_articleId", built from the same prefix and separator fields. Put forms both keys from the same cmtid segment, and removal forms both from articleId. So for any row, removal either hits both maps or misses both, including the answer-detail case in the cache rebuild. Inside the readers, the reply-key key is already in scope in the per-article branch, so the invalid-key cleanup can call the same helper.

The remove helper deletes from the comment map, then rebuilds the reply-key array without the matching key. If the key is not present, it leaves the map untouched. If nothing is left, it removes the whole entry, so no empty arrays linger. The readers already treat a missing entry and an empty array the same way, since both fall through to an empty list. Null slots are dropped along the way, which is harmless because readers skip null keys anyway.

One subtlety is mutating the index while a reader iterates over it. The readers loop over a local reference to the array they fetched, and the helper never writes into that array. It builds a new array and puts it back into the map. So the loop keeps walking the old snapshot safely, and later reads see the pruned one.

Edge cases: removeCachedComment still only touches the maps when the database is open, and its publishingCount decrement and argument checks stay as they are. removeLocalComment keeps its early returns. hasCachedComment and hasLocalComment still consult only the comment maps, which remain the source of truth. The containsKey check in the readers stays as a defensive guard, and its comment has to stop claiming that removed keys remain in the index. The header comment of the class and the put-path comment about duplicates become false and need rewording.

A test should pin down a few things. After removing one of two comments under a reply key, the index holds exactly the other key. After removing the last one, the entry is gone. A rebuild over two rows producing the same comment key yields a single-element index and a single array from getCachedComments. An invalid stored array is pruned from both maps on the first read. The same cases should be checked for the local table through removeLocalComment and getLocalComments.

@@ -4,8 +4,8 @@
  * a list of CommentCacheItem, then indexed by two maps: replykeys_uin_cmtid to an array of comment
  * keys, and comment_uin_cmtid_replyid to that row's comment array. Saves and reply-id updates
  * write the database first and, when rows changed, reload the whole table and rebuild its maps.
- * Removals delete one comment key and one row but leave the reply-key index alone, so readers skip
- * keys missing from the comment map. Each public method reads the user from
+ * Removals delete one row and drop its comment key from both maps, and a comment key is listed at
+ * most once under its reply key. Each public method reads the user from
  * LoginPopManager.getUin.
  */
 package com.tencent.reading.cache;
@@ -137,6 +137,21 @@
      * @param commentList 评论列表
      */
     private void putCacheComments(String userUin, String commentId, String replyId, Comment[] commentList) {
+        putIndexedComment(cacheReplyKeys, cacheComments, userUin, commentId, replyId, commentList);
+    }
+
+    /**
+     * 将评论登记到指定的主键索引和评论Map，同一评论主键在索引中只保留一份
+     *
+     * @param replyKeysMap 主键索引
+     * @param commentsMap  评论Map
+     * @param userUin      评论发表者UIN
+     * @param commentId    评论ID
+     * @param replyId      回复ID
+     * @param commentList  评论列表
+     */
+    private void putIndexedComment(HashMap<String, String[]> replyKeysMap, HashMap<String, Comment[]> commentsMap,
+                                   String userUin, String commentId, String replyId, Comment[] commentList) {
         if (commentId != null && commentId.trim().length() > 0
                 && replyId != null && replyId.trim().length() > 0
                 && userUin != null && userUin.trim().length() > 0
@@ -148,31 +163,84 @@
                     + userUin + separator
                     + commentId + separator
                     + replyId;
-            if (cacheReplyKeys != null) {
-                if (cacheReplyKeys.containsKey(replyKeysKey)
-                        && cacheReplyKeys.get(replyKeysKey) != null
-                        && cacheReplyKeys.get(replyKeysKey).length > 0) {
-                    // 获取保存的所有主键，扩展内存块并追加新的主键
-                    String[] oldKeys = cacheReplyKeys.get(replyKeysKey);
-                    // Copy-and-grow by one slot; an existing key is appended again rather than
-                    // deduplicated.
-                    String[] newKeys = new String[oldKeys.length + 1];
-                    for (int index = 0; index < oldKeys.length; index++) {
-                        newKeys[index] = oldKeys[index];
-                    }
-                    newKeys[oldKeys.length] = commentKey;
-                    cacheReplyKeys.put(replyKeysKey, newKeys);
+            if (replyKeysMap != null) {
+                String[] oldKeys = replyKeysMap.get(replyKeysKey);
+                if (oldKeys != null && oldKeys.length > 0) {
+                    // A key already listed is not appended again, so readers return each comment
+                    // once.
+                    boolean exists = false;
+                    for (String key : oldKeys) {
+                        if (commentKey.equals(key)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists) {
+                        // 获取保存的所有主键，扩展内存块并追加新的主键
+                        String[] newKeys = new String[oldKeys.length + 1];
+                        for (int index = 0; index < oldKeys.length; index++) {
+                            newKeys[index] = oldKeys[index];
+                        }
+                        newKeys[oldKeys.length] = commentKey;
+                        replyKeysMap.put(replyKeysKey, newKeys);
+                    }
                 } else {
                     String[] newReplyKeys = {commentKey};
-                    cacheReplyKeys.put(replyKeysKey, newReplyKeys);
-                }
-            }
-
-            if (cacheComments != null) {
+                    replyKeysMap.put(replyKeysKey, newReplyKeys);
+                }
+            }
+
+            if (commentsMap != null) {
                 // 存储内容
-                cacheComments.put(commentKey, commentList);
-            }
-        }
+                commentsMap.put(commentKey, commentList);
+            }
+        }
+    }
+
+    /**
+     * 从指定的评论Map和主键索引中同时移除一条评论，索引为空时删除整个索引项
+     *
+     * @param replyKeysMap 主键索引
+     * @param commentsMap  评论Map
+     * @param replyKeysKey 主键索引的键
+     * @param commentKey   评论主键
+     */
+    private void removeIndexedComment(HashMap<String, String[]> replyKeysMap, HashMap<String, Comment[]> commentsMap,
+                                      String replyKeysKey, String commentKey) {
+        if (commentsMap != null) {
+            commentsMap.remove(commentKey);
+        }
+        if (replyKeysMap == null) {
+            return;
+        }
+        String[] oldKeys = replyKeysMap.get(replyKeysKey);
+        if (oldKeys == null) {
+            return;
+        }
+
+        int remaining = 0;
+        for (String key : oldKeys) {
+            if (key != null && !key.equals(commentKey)) {
+                remaining++;
+            }
+        }
+        if (remaining == oldKeys.length) {
+            return;
+        }
+        if (remaining == 0) {
+            replyKeysMap.remove(replyKeysKey);
+            return;
+        }
+
+        // A new array is stored so that readers iterating the old one are not affected.
+        String[] newKeys = new String[remaining];
+        int index = 0;
+        for (String key : oldKeys) {
+            if (key != null && !key.equals(commentKey)) {
+                newKeys[index++] = key;
+            }
+        }
+        replyKeysMap.put(replyKeysKey, newKeys);
     }
 
     /**
@@ -199,38 +267,7 @@
      * @param commentList 评论列表
      */
     private void putLocalComments(String userUin, String commentId, String replyId, Comment[] commentList) {
-        if (commentId != null && commentId.trim().length() > 0
-                && replyId != null && replyId.trim().length() > 0
-                && userUin != null && userUin.trim().length() > 0
-                && commentList != null && commentList.length > 0) {
-            // 获取去评论主键，用于二维数组的下标读取
-            String replyKeysKey = replyKeysPrefix + userUin + separator + commentId;
-            // 构建评论的保存主键
-            String commentKey = commentPrefix
-                    + userUin + separator
-                    + commentId + separator
-                    + replyId;
-            if (localReplyKeys != null) {
-                if (localReplyKeys.containsKey(replyKeysKey) && localReplyKeys.get(replyKeysKey) != null && localReplyKeys.get(replyKeysKey).length > 0) {
-                    // 获取保存的所有主键，扩展内存块并追加新的主键
-                    String[] oldKeys = localReplyKeys.get(replyKeysKey);
-                    String[] newKeys = new String[oldKeys.length + 1];
-                    for (int index = 0; index < oldKeys.length; index++) {
-                        newKeys[index] = oldKeys[index];
-                    }
-                    newKeys[oldKeys.length] = commentKey;
-                    localReplyKeys.put(replyKeysKey, newKeys);
-                } else {
-                    String[] newReplyKeys = {commentKey};
-                    localReplyKeys.put(replyKeysKey, newReplyKeys);
-                }
-            }
-
-            if (localComments != null) {
-                // 存储内容
-                localComments.put(commentKey, commentList);
-            }
-        }
+        putIndexedComment(localReplyKeys, localComments, userUin, commentId, replyId, commentList);
     }
 
     /**
@@ -414,8 +451,7 @@
 
                     // 遍历每个主键并从内存中获取
                     for (String key : commentKeys) {
-                        // Keys dropped by removeCachedComment stay in the index but are skipped
-                        // here.
+                        // Removals prune the index too; keys without a comment are still skipped.
                         if (key != null && cacheComments.containsKey(key)) {
                             // 新增一条评论
                             Comment[] array = cacheComments.get(key);
@@ -428,7 +464,7 @@
                                 replyList.add(array);
                             } else {
                                 // 移除无效key
-                                cacheComments.remove(key);
+                                removeIndexedComment(cacheReplyKeys, cacheComments, replyKeysKey, key);
                             }
                         }
                     }
@@ -481,8 +517,9 @@
                         + uin + separator
                         + articleId + separator
                         + replyId;
-                // Only the comment map is touched; the reply-key index keeps the key.
-                cacheComments.remove(commentKey);
+                // Both the comment map and the reply-key index drop the key.
+                String replyKeysKey = replyKeysPrefix + uin + separator + articleId;
+                removeIndexedComment(cacheReplyKeys, cacheComments, replyKeysKey, commentKey);
 
                 // 从数据库中移除指定的评论记录
                 dbHelper.deleteComment(uin, articleId, replyId
@@ -712,7 +749,7 @@
                             replyList.add(array);
                         } else {
                             // 移除无效key
-                            localComments.remove(key);
+                            removeIndexedComment(localReplyKeys, localComments, replyKeysKey, key);
                         }
                     }
                 }
@@ -743,7 +780,8 @@
                 + articleId + separator
                 + replyId;
 
-        localComments.remove(commentKey);
+        String replyKeysKey = replyKeysPrefix + uin + separator + articleId;
+        removeIndexedComment(localReplyKeys, localComments, replyKeysKey, commentKey);
 
         // 从数据库中移除指定的评论记录
         dbHelper.deleteComment(uin, articleId, replyId, CommentDBCacheHelper.WhichTable.TABLE_LOCAL);
